CredentialTaskRunnable accepts any int as its kind. A value outside the known range, such as 12 or -1, is never rejected. It falls through to the default branch and quietly runs the GetCredentialController lambda with the callback. A mistyped or stale kind therefore runs the wrong credential flow, later and on whatever thread the executor uses, with nothing pointing back to the mistake.

Unknown kinds should be refused when the task is created, with a clear error. Every value that is valid today, including 11, must keep dispatching exactly as it does now.

The class holds a final int kind and a CredentialCallback. Its run method switches on kind. Cases 0 through 10 each call a distinct static lambda, and the default branch calls the GetCredentialController lambda. The comment above that branch says it is reached by kind 11 and by every value outside 0 to 10. The field's own doc says the selector is never range-checked. So 11 is a legitimate kind that happens to be encoded as "default", and the same branch also absorbs every invalid value.

Take two examples. Today, new CredentialTaskRunnable(cb, 12) constructs without complaint, and when an executor later calls run, the switch finds no case 12 and calls GetCredentialController.$r8$lambda$Pk2aOlFyA3EIck7KXp7BpFKY4Os(cb). The same happens for -1. For 11, the same lambda runs, and that call is intended. Nothing distinguishes the intended dispatch from the accidental one. Because callers hand the runnable to executor.execute, the wrong controller runs asynchronously, far from the line that supplied the bad number.

I want the constructor to refuse any kind below 0 or above 11 with an IllegalArgumentException whose message names the offending value and the accepted range. With that check, new CredentialTaskRunnable(cb, 12) throws "Unknown credential task kind 12, expected 0 to 11" on the caller's thread, before anything reaches an executor. A kind of -1 gives the same message with -1. A kind of 11 constructs normally and, when run, still calls the GetCredentialController lambda.

I considered checking in run instead, by turning the default branch into a throw and leaving the constructor alone. That places the failure on the executor thread, where it may be swallowed or logged far from its cause, and the callback is never told anything. It is nearly as silent as today. Mapping unknown kinds to a no-op would be even quieter. Construction is the one point where the caller is still on the stack, so that is where the check belongs. The field is final and set only in the constructor, so a value validated there stays valid for the life of the object.

Validation alone leaves the switch relying on default to mean 11, so I also want kind 11 to get its own explicit case calling the GetCredentialController lambda, exactly as default does today. The default branch then becomes unreachable in normal operation. Rather than leave it calling a controller, I will have it throw an IllegalStateException naming the kind. If someone later widens the range in the constructor without adding a matching case, run fails loudly instead of silently reviving the old fallthrough. Two private constants for the first and last kind keep the bounds in one place for the check and the message. They are private, so nothing outside the class sees a new name.

The comments have to follow. The file header currently says any value other than 0 through 10 goes to GetCredentialController. It should instead say 11 goes there and other values are rejected at construction. The field doc claiming kind is never range-checked becomes false and needs to state the checked range. The comment above the default branch must no longer claim it is reached by kind 11. I will also give the constructor a short @throws note. The responder doc stays as it is: the class still never reads or checks the callback, and a null responder still passes through untouched, which is outside this task.

As for callers, the program constructs these runnables with kinds 2, 0, 9 and 11 before passing them to executor.execute. All of those lie within 0 to 11, so they compile unchanged and dispatch to the same lambdas as before. Kinds 0 through 10 keep their existing cases untouched. The only behavioural difference a caller can notice is the new exception for out-of-range kinds, which is the point. Other call sites probably also stay within range, since the existing cases suggest each controller was assigned a fixed number, but any code that relied on an arbitrary number reaching GetCredentialController would now fail fast. That still has to be checked across the program.

The edges are the bounds themselves. 0 and 11 must construct, while -1 and 12 must throw, so the comparisons are strict less-than against the first kind and strict greater-than against the last. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of those comparisons without any overflow concern, because there is no arithmetic on kind. The exception is thrown before either field is assigned, so no half-built object escapes.

A test should construct every kind from 0 to 11 and confirm it succeeds and that the kind field holds the value passed in. It should also check that -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. With a recording stub or a static mock, it is worth confirming that kind 11 still reaches the GetCredentialController lambda and that kind 10 still reaches the second CreatePublicKeyCredentialController lambda, so the explicit case 11 does not disturb its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CredentialCallback as a Runnable, so it can be scheduled wherever a Runnable is
  * accepted. When run, it passes the callback to one of twelve static lambdas chosen by an int
- * fixed at construction. Values 0 through 10 each pick a distinct target, and any other value goes
- * to GetCredentialController. run returns nothing, so any outcome comes from the lambda's own
- * effects.
+ * fixed at construction. Values 0 through 10 each pick a distinct target and 11 goes to
+ * GetCredentialController. Any other value is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped kind fails where the task is created rather than
+ * silently running the wrong controller on whatever thread later picks it up. run returns nothing,
+ * so any outcome comes from the lambda's own effects.
  */
 package app.credentials.dispatch;
 
@@ -16,12 +18,17 @@
 import credential.CredentialCallback;
 
 /**
- * Runs the controller lambda selected by {@code kind} with the callback.
+ * Runs the controller lambda selected by {@code kind} with the callback. {@code kind} must lie
+ * between 0 and 11 inclusive.
  */
 public final class CredentialTaskRunnable implements Runnable {
+    /** Lowest selector that run knows how to dispatch. */
+    private static final int FIRST_KIND = 0;
+    /** Highest selector that run knows how to dispatch; it targets GetCredentialController. */
+    private static final int LAST_KIND = 11;
+
     /**
-     * Final selector that is never range-checked, so a value outside 0 to 10 takes the default
-     * branch.
+     * Final selector, checked at construction to lie between 0 and 11 inclusive.
      */
     public final int kind;
     /**
@@ -30,7 +37,15 @@
      */
     public final CredentialCallback responder;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 11
+     */
     public CredentialTaskRunnable(CredentialCallback responder, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown credential task kind " + kind + ", expected " + FIRST_KIND + " to "
+                            + LAST_KIND);
+        }
         this.kind = kind;
         this.responder = responder;
     }
@@ -73,10 +88,13 @@
             case 10:
                 CreatePublicKeyCredentialController.$r8$lambda$EktFgG8fKJBAiksRwFhMIhMprWQ(responder);
                 return;
-            // Reached by kind 11 and by every value outside 0 to 10.
-            default:
+            case 11:
                 GetCredentialController.$r8$lambda$Pk2aOlFyA3EIck7KXp7BpFKY4Os(responder);
                 return;
+            // The constructor rejects every other value, so this is only reached if the range
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled credential task kind " + kind);
         }
     }
 }
